The test for the request list only ever puts one request in the inbox, so it cannot tell whether a click opens the request in the clicked row or simply the first one in the list. Please cover an inbox holding more than one request, so that sending the user to sign in for the wrong request gets noticed. The existing single-request check should stay.

The present test adds message 7, expects one item, clicks the row at position 0 and checks that the intent to PartnerAuthActivity carries 7 as pushMsgId. With a single entry, the clicked row, the first entry and the last entry are all the same thing. A click handler that ignored its position and always took the first entry would still give 7 and pass. For a list whose purpose is choosing which sign-in to answer, that mix-up is the most important one to catch.

I want a second case with messages 7 and 8 in the inbox, opening the row at position 0 and then the one at position 1. With a correct list the two ids are 7 and 8 in some order. With a handler stuck on the first entry both clicks give the same id, say 7 and 7; the smaller is 7 as expected, but the larger is 7 where 8 is wanted, so the test fails. If the extra were missing, the fallback of -1 would fail the check on the smaller id.

I compare the smaller and larger id instead of tying 7 to position 0. Nothing in this test says whether the list shows newest or oldest first, and both messages take their send time from the clock almost at the same moment. Pinning an order here would assert a rule the test has no basis for, and might make it flaky. Each row opening its own request is the property that matters.

The loading loop, the layout step and the search through started intents are needed for every click, so I turn them into a helper that takes the expected item count and the position and returns the opened message id. Adding a message becomes a helper too. Copying all this into a second test would be simpler to start with, but the waiting loop is delicate enough that I want only one of it. Each click gets a freshly built activity, because the screen may well close or refresh once a request has been opened, and the second click should not depend on that. The existing case keeps its checks: one item, and 7 from position 0.

One detail of the message body changes: svcEventId becomes "ev" followed by the message id, so the first case sends "ev7" where it sends "ev" today. Two separate requests sharing one event id would be an odd fixture, and the list could conceivably treat them as the same. The site fields stay shared, which amounts to two sign-ins at one shop. I expect the list to show both, but the item count of 2 is checked before each click, so any merging by site would show up there. The opening comment speaks of a single request and a single test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of AuthRequestListActivity against a PassServerStub. Setup matches the
  * partner tests and adds UID and DUID preferences before the network manager is initialized. The
- * test puts one request in the PC inbox and waits for the list to load. It then lays the
- * RecyclerView out so a row can be clicked, and follows the started intents to PartnerAuthActivity
+ * tests put one or two requests in the PC inbox and wait for the list to load. They then lay the
+ * RecyclerView out so a row can be clicked, and follow the started intents to PartnerAuthActivity
  * to check which message it carries.
  */
 package com.samsung.android.samsungpass.ui.activity;
@@ -74,12 +74,37 @@
 
     @Test
     public void listsTheInboxAndOpensARequest() throws Exception {
-        // Message id 7 with a 30 argument and a JSON body describing the site. The send time is
-        // taken from the clock now, together with an expiry of 300 seconds.
-        server.inboxPc().addInboxMessage(7L, 30, new JSONObject().put("svcBizCode", "biz").put("svcEventId", "ev")
+        addRequest(7L);
+        assertEquals(7L, openRequest(1, 0));
+    }
+
+    @Test
+    public void opensTheRequestOfTheClickedRow() throws Exception {
+        addRequest(7L);
+        addRequest(8L);
+        long first = openRequest(2, 0);
+        long second = openRequest(2, 1);
+        // The order of the rows is left open here; each row must open a request of its own.
+        assertEquals(7L, Math.min(first, second));
+        assertEquals(8L, Math.max(first, second));
+    }
+
+    /** Puts a request with the given message id in the PC inbox. */
+    private void addRequest(long msgId) throws Exception {
+        // A 30 argument and a JSON body describing the site. The send time is taken from the clock
+        // now, together with an expiry of 300 seconds.
+        server.inboxPc().addInboxMessage(msgId, 30, new JSONObject().put("svcBizCode", "biz")
+                .put("svcEventId", "ev" + msgId)
                 .put("siteId", "s1").put("siteUrlHashEnc", "h").put("seId", "se").put("callbackUrl", "https://shop.example/cb")
                 .put("siteTitle", "Shop").put("siteUrl", "https://shop.example").put("expireSec", 300)
                 .put("senttime", System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * Loads the list in a new activity, checks its item count and clicks the row at the position.
+     * Returns the message id that PartnerAuthActivity is started with.
+     */
+    private long openRequest(int expectedCount, int position) throws Exception {
         AuthRequestListActivity activity = Robolectric.buildActivity(AuthRequestListActivity.class).setup().get();
         // At most 200 rounds of 20 ms sleep, each advancing the main looper by 60 ms, so results
         // the fetch posts, including delayed ones, get handled.
@@ -88,14 +113,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
         RecyclerView list = activity.findViewById(R.id.notification_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
 
         // A RecyclerView has no view holders until it is measured and laid out, so this uses a
         // fixed 1080 by 1920 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click may start other activities first. The loop skips intents until one targets
         // PartnerAuthActivity; if none does, started ends as null and the next line fails.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +129,6 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         // The message id goes along as pushMsgId; -1 would mean the extra is missing.
-        assertEquals(7L, started.getLongExtra("pushMsgId", -1));
+        return started.getLongExtra("pushMsgId", -1);
     }
 }
